Every expanded-statistic test runs exactly one sheet, always sheet 1 of one engine. The sheet id that `check` takes is never used for anything but 1. Nothing shows what happens when the manager expands `scorestat` or `dl` over several engines' sheets at once: each sheet should get its own full set of result sheets, and its counts, weighted ratios and check-count means should come only from its own cases. Add cases that run two engines together and pin both sheets' values, including a sheet with nothing counted beside one with results.

The class runs two expandable statistics. `scorestat` turns into a count sheet and a ratio sheet per score. `dl` turns into eight dead-link figures. The assertions look each output up through `check(outs, name, sheetId, average, caseValues...)`. Every call passes 1 as the sheet id, and every `stat` call gets a single `DataSheet` built with `sheet(1, "EngineA", ...)`. So the sheet-id lookup and the engine argument are never exercised with a second value. The real job of an expanding statistic, which is to repeat the expansion for every input sheet, is untested.

The risk is plain from what is asserted. Both statistics average in two ways. Counts "average as their own sums", and ratios are weighted by each case's counted results: 0.6 for "死链率" is 3 dead of 5 counted, not the mean of 1/3 and 1. "死链检查次数" is a plain mean of per-case values. If the expansion pooled cases across sheets, or shared one per-function accumulator between engines, a single-sheet run could not show it. Every one of those averages would shift as soon as a second sheet joined.

`stat` is probably declared over a variable number of sheets, since `check` already selects by sheet id. I still have to check that before relying on it. Passing two sheets is then the natural way to test this. A separate call per engine would just repeat the existing single-sheet tests.

For `scorestat` I reuse the first test's sheet unchanged as sheet 1. I add sheet 2 for "EngineB" with case 1 scored 0, 0 and case 2 scored 2, 1, 2. Both sheets hold scores 0, 1 and 2, so the expected count is 12 outputs, six per sheet. This holds whether the score set is derived per sheet or across the run. On sheet 2 the counts are "0分" 2 (2 and 0), "1分" 1 (0 and 1) and "2分" 2 (0 and 2). The ratios weight cases of 2 and 3 results. "0分比例" is (1 × 2 + 0 × 3) / 5 = 0.4 with case values 1 and 0. "1分比例" is (0 + 1/3 × 3) / 5 = 0.2, and "2分比例" is (0 + 2/3 × 3) / 5 = 0.4. Sheet 1 must still show "1分" 3 with cases 2 and 1, and "1分比例" 0.6 with 2/3 and 0.5, exactly as when it runs alone.

For `dl` I derive the classification from the first dl test rather than guess it. There, case 1 counts 3 results: "2:0", "1:3" and "0:4". It has one dead, one temporarily dead and two alive. So "n:0" is dead, a result with both numbers above zero is temporarily dead and still alive, and "0:0" and "x" are left out. Sheet 2 holds case 1 with "0:2" and "4:1", and case 2 with "0:0", "7:0" and "0:1". Each case counts two results, so "结果数量" is 4 with 2 and 2. Case 1 has no dead, one temporary ("4:1") and two alive. Case 2 has one dead ("7:0"), no temporary and one alive. The sums are 1 dead, 1 temporary and 3 alive. The ratios over 4 counted results are 0.25 with 0 and 0.5 for "死链率", 0.25 with 0.5 and 0 for "临时死链率", and 0.75 with 1 and 0.5 for "活链率". The check count adds both numbers of the counted results: (0+2+4+1) / 2 = 3.5 and (7+0+0+1) / 2 = 4, averaged as (3.5 + 4) / 2. I made the second case 7 rather than 6 so the two case values differ and a swap between cases would fail. Sheet 1 is the first dl test's sheet again, so "结果数量" must stay 5 with 3 and 2, and "死链率" must stay 0.6. Pooling would give 9 and 4/9 instead. Two engines times eight figures makes 16 outputs.

The zero-ratio test covers a sheet where nothing is counted, but only alone. I add a run where sheet 1 holds a single dead "3:0" and sheet 2 holds only "x". Sheet 1 must give "死链率" 1 for its case and its average. Sheet 2 must still give 0 and 0 rather than borrowing a denominator from its neighbour. That case also fits the statistic's own risk, since the zero-count guard has to work per sheet.

I leave the existing tests and every existing check untouched. The new cases only add expectations. I also do not touch the "@1" form or case groups. Their semantics are not pinned down firmly enough by the current lines to build two-sheet expectations on them safely.

The file's opening comment says the class checks each sheet's values by function name, and the class javadoc speaks of statistics the manager replaces by their functions. I extend both to say the lookup is by sheet id as well, and that the expansion happens once for every sheet of a run. That way they describe the new cases instead of implying a single sheet.

@@ -1,7 +1,7 @@
 /*
  * Runs statistics that the manager expands into several result sheets, scorestat into per-score
  * counts and ratios and dl into dead-link figures, and checks each sheet's values by its function
- * name.
+ * name and sheet id, also when the sheets of two engines run together.
  */
 package com.evrovan.qadev.service.statistic.function;
 
@@ -21,7 +21,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * Statistics that the manager replaces by the functions they extend into.
+ * Statistics that the manager replaces by the functions they extend into, once for every sheet of
+ * a run.
  */
 public class ExtendAbleFunctionTest {
 
@@ -42,6 +43,28 @@
 		// (2/3 × 3 + 1/2 × 2) / 5 = 0.6.
 		check(outs, "1分比例", 1, 0.6, 2 / 3.0, 0.5);
 		check(outs, "2分比例", 1, 0.2, 0, 0.5);
+	}
+
+	@Test
+	public void scoreStatKeepsEachEngineSheetApart() {
+		DataSheet a = sheet(1, "EngineA", new DataItem[] { item(1, new String[] { "a", "b", "c" }, 1, 0, 1),
+				item(2, new String[] { "d", null, "e" }, 2, 1, 1) });
+		DataSheet b = sheet(2, "EngineB", new DataItem[] { item(1, new String[] { "f", "g" }, 0, 0),
+				item(2, new String[] { "h", "i", "j" }, 2, 1, 2) });
+		OutSheet[] outs = stat("scorestat", a, b);
+
+		// Both sheets hold scores 0, 1 and 2, so each gives its own six sheets.
+		assertEquals(12, outs.length);
+		// The first sheet keeps the figures it has when run alone.
+		check(outs, "1分", 1, 3, 2, 1);
+		check(outs, "1分比例", 1, 0.6, 2 / 3.0, 0.5);
+		check(outs, "0分", 2, 2, 2, 0);
+		check(outs, "1分", 2, 1, 0, 1);
+		check(outs, "2分", 2, 2, 0, 2);
+		// Weighted by the 2 and 3 results of the second sheet's cases: (1 × 2 + 0 × 3) / 5 = 0.4.
+		check(outs, "0分比例", 2, 0.4, 1, 0);
+		check(outs, "1分比例", 2, 0.2, 0, 1 / 3.0);
+		check(outs, "2分比例", 2, 0.4, 0, 2 / 3.0);
 	}
 
 	@Test
@@ -75,6 +98,31 @@
 	}
 
 	@Test
+	public void deadLinkKeepsEachEngineSheetApart() {
+		DataSheet a = sheet(1, "EngineA", new DataItem[] {
+				item(1, new String[] { "2:0", "1:3", "0:4", "0:0", "x" }, 0, 0, 0, 0, 0),
+				item(2, new String[] { "3:0", "5:0" }, 0, 0) });
+		DataSheet b = sheet(2, "EngineB", new DataItem[] { item(1, new String[] { "0:2", "4:1" }, 0, 0),
+				item(2, new String[] { "0:0", "7:0", "0:1" }, 0, 0, 0) });
+		OutSheet[] outs = stat("dl", a, b);
+
+		assertEquals(16, outs.length);
+		// The first sheet's figures do not take in the second sheet's results.
+		check(outs, "结果数量", 1, 5, 3, 2);
+		check(outs, "死链率", 1, 0.6, 1 / 3.0, 1);
+		// "0:0" is left out again, so each of the second sheet's cases counts two results.
+		check(outs, "结果数量", 2, 4, 2, 2);
+		check(outs, "死链数量", 2, 1, 0, 1);
+		check(outs, "临时死链数量", 2, 1, 1, 0);
+		check(outs, "活链数量", 2, 3, 2, 1);
+		check(outs, "死链率", 2, 0.25, 0, 0.5);
+		check(outs, "临时死链率", 2, 0.25, 0.5, 0);
+		check(outs, "活链率", 2, 0.75, 1, 0.5);
+		// (0+2+4+1) / 2 = 3.5 and (7+0+0+1) / 2 = 4, averaged as a plain mean.
+		check(outs, "死链检查次数", 2, (3.5 + 4) / 2, 3.5, 4);
+	}
+
+	@Test
 	public void deadLinkRatiosWithNothingCountedAverageZero() {
 		DataSheet s = sheet(1, "EngineA", new DataItem[] { item(1, new String[] { "1:0" }, 0),
 				item(2, new String[] { "0:0" }, 0) }, new CaseGroupEntry("g", new int[] { 1 }));
@@ -84,5 +132,11 @@
 		// average.
 		check(stat("dl#ratioOnly", sheet(1, "EngineA", new DataItem[] { item(1, new String[] { "x" }, 0) })),
 				"死链率", 1, 0, 0);
+		// Beside a sheet whose only result is dead, a sheet with nothing counted still gives 0.
+		OutSheet[] mixed = stat("dl#ratioOnly",
+				sheet(1, "EngineA", new DataItem[] { item(1, new String[] { "3:0" }, 0) }),
+				sheet(2, "EngineB", new DataItem[] { item(1, new String[] { "x" }, 0) }));
+		check(mixed, "死链率", 1, 1, 1);
+		check(mixed, "死链率", 2, 0, 0);
 	}
 }
